The login screen has grown repetitive and deeply nested. The trimmed email and password are read straight from the text fields in three separate spots: validation, building the request and saving preferences. These must all agree, but nothing ties them together. The response listener checks for a null body several times over. The Play Services and auth code checks nest the successful path two levels deep, and the listener bodies sit inline inside the login method. Please simplify this so it is easier to read and change safely. Every message, preference value and navigation step must stay exactly as it is today.

The login flow reads the two fields in three places. `validateInputs` checks `_emailEditText.getText().toString().trim()` against the email validator and tests whether the trimmed password equals the empty string. `attemptLogin` sets the same trimmed expressions on the `AuthenticationRequestModel`. `handleAuthResponse` writes them again into the "email" and "password" preferences. A comment in `attemptLogin` points out that all three are trimmed the same way so that what was checked, sent and stored match. That guarantee depends only on three copies of the same expression staying identical, and nothing enforces it. If someone later changes the normalisation in one spot, such as the trimming, the three would silently drift apart.

I want one definition of "the email as the user meant it" and one of "the password as the user meant it". Two small private getters on the activity, `getTrimmedEmail` and `getTrimmedPassword`, each return the field text trimmed. All three callers use them. They stay private because nothing outside needs them, and the public `_emailEditText` and `_passwordEditText` fields stay public and unchanged. The test that reads `again._passwordEditText` after recreating the activity keeps working. The comment on the fields now says that values are read through these getters.

The second weakness is in the response listener. It tests `response != null` before applying the secure check, again before looking at the error, and a third time before looking at the result. Only after all that does it fall through to the generic `general_req_try_fail` alert. The logic is simple: no body or an empty body means a generic failure, an error means a user message, and a result means continue. The repeated null tests hide that. I restructure the logic as a single `if (response != null)` block. Inside it, the secure check runs first. Then the error branch shows `showWSUserMessageDialog` and returns, and the result branch calls `handleAuthResponse` and returns. Whatever reaches the end of the method gets the generic alert. That alert now appears once instead of sitting in a trailing else.

I also move both listener bodies out of the anonymous classes into private methods, `onAuthenticateResponse` and `onAuthenticateError`. The anonymous `Response.Listener` and `Response.ErrorListener` remain, because that is how `webServices.authenticate` is called today, but each becomes a single forwarding line. This keeps `attemptLogin` about validation and request building, and the handling reads as ordinary methods without four levels of indentation. I considered turning the activity itself into the listener, but that would add public `onResponse` and `onErrorResponse` methods to an activity that other code starts through intents. Private methods behind thin anonymous wrappers are the smaller step.

The error handler moves over unchanged in behaviour. It dismisses the progress dialog, returns on a null error, asks `VolleyErrorHelper.getMessage` for the text, and on the "networkError" marker sets `setIsUrl1Error(true)` on the `Controller` singleton and calls `attemptLogin` again. Any other message goes to `showAlertDialog`. Its existing comment about the retry revalidating and showing a new progress dialog stays true, because `attemptLogin` still starts with `validateInputs` and `showWSProgressDialog`. The comment above `showWSProgressDialog` that said both listeners dismiss the dialog first needs adjusting. The dismissal now happens at the top of the two handlers the listeners call, so I reword it to say that.

In `handleAuthResponse` the successful path sits inside `if (checkPlayServices())` and then inside the else of the auth code test. I invert both into early returns. When `checkPlayServices()` is false the method returns, just as the outer if skipped everything before. When the auth code is null or empty it shows `login_auth_failed_message` and returns. The saving of preferences, the controller updates, `setBaseRequestData`, `showMenuScreen` and `finish` then run at the method's top indentation level in the same order as before.

While there I read `getAuthCode()` once into a local. Today it can be called up to three times: the null test, the empty test and the `putString` for "authCode". This is almost certainly a plain getter on the response model, so reading it once changes nothing observable and makes the null and empty test read naturally. For the empty test I use `isEmpty()` instead of `equals("")`. For a non-null string the two are equivalent, and the null case is already excluded by the left side of the `||`. The same holds for the password test in `validateInputs`, where the trimmed string can never be null.

In `validateInputs` the `else if` after a branch that already returns is noise, so I split it into two independent ifs. The order stays email first, then password, and each branch still returns false right after its alert. So at most one alert is shown, which the existing comment promises. The alert texts still come from `getResources().getString` with the same resource ids. I leave those calls as they are rather than switching them to `getString`, because that would be churn unrelated to this cleanup.

Walking through some inputs under both versions. With email "  guest@example.com " and password " sea2026 ", validation passes today because the trimmed email is valid and the trimmed password is "sea2026". The request carries "guest@example.com" and "sea2026", and a successful response stores those same two strings in preferences. With the getters, every step sees exactly the same two strings, since each getter performs the identical `toString().trim()`. With a password of three spaces, both versions trim it to an empty string and show `general_valid_pwd`.

On the response side, a null body today skips the secure check and ends in the generic alert. It does the same now, because the whole null-guarded block is skipped. A body carrying both an error and a result today runs the secure check and then shows the error, since the error branch comes first. Now it runs the secure check, shows the error and returns before the result is looked at. A body with a secure check but neither error nor result runs the secure check and gets the generic alert in both versions. A result whose auth code is "" shows `login_auth_failed_message` and leaves preferences untouched, as before.

On edge cases, `dismissProgressDialog` must still be the first thing both handlers do, before any branch, so that the retry path, which opens a new dialog through `attemptLogin`, never stacks dialogs. I keep it as the first statement in both methods. The handlers are private instance methods called from anonymous inner classes. Java lets inner classes call the outer class's private methods, so no visibility change is needed. `onDestroy` still cancels the "authenticate" tag, so nothing is delivered to these methods after the activity is gone any more than before.

Nothing outside the activity needs to change. `attemptLogin`, `checkPlayServices`, `validateInputs` and `handleAuthResponse` keep their names, their `public final` modifiers and their signatures. The view ids that the tests drive, `email_view`, `password_view` and `login_btn`, are untouched. The stored preference keys and their values are the same, so saved credentials from earlier runs still load into the fields in `onCreate`.

A test should pin down that padded input is trimmed consistently: after a successful login with spaces around both values, the stored "email" and "password" preferences hold the trimmed strings, and the request model received the same ones. It is also worth covering a response with both an error and a result showing the error dialog without navigating, a null response showing the generic failure alert, and an empty auth code showing the auth-failed alert while leaving the stored credentials as they were.

@@ -40,11 +40,31 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate and read by validation, request building and the preference save, so they
-     * must be set before attemptLogin can run.
+     * Bound in onCreate and read through getTrimmedEmail and getTrimmedPassword by validation,
+     * request building and the preference save, so they must be set before attemptLogin can run.
      */
     public MaterialEditText _passwordEditText;
     public MaterialEditText _emailEditText;
+
+    /**
+     * Email as entered, with surrounding whitespace removed. Validation, the request and the
+     * preference save all read it here so what was checked, sent and stored always match.
+     *
+     * @return trimmed email field text
+     */
+    private String getTrimmedEmail() {
+        return _emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Password as entered, with surrounding whitespace removed. Read by the same three places as
+     * getTrimmedEmail.
+     *
+     * @return trimmed password field text
+     */
+    private String getTrimmedPassword() {
+        return _passwordEditText.getText().toString().trim();
+    }
 
     @Override
     public int getLayoutResource() {
@@ -110,57 +130,80 @@
         if (!validateInputs())
             return;
 
-        // The dialog goes up before the request is sent, and both listeners below dismiss it
-        // before anything else.
+        // The dialog goes up before the request is sent, and both handlers the listeners below
+        // call dismiss it before anything else.
         showWSProgressDialog("authenticate", false);
         WebServices webServices = new WebServices(getApplicationContext());
 
         AuthenticationRequestModel authenticateModel = new AuthenticationRequestModel();
-        // Trimmed the same way as in validateInputs and in the preference save, so what was
-        // checked, sent and stored match.
-        authenticateModel.setEmail(_emailEditText.getText().toString().trim());
-        authenticateModel.setPassword(_passwordEditText.getText().toString().trim());
+        // Read through the same trimming helpers as validateInputs and the preference save, so
+        // what was checked, sent and stored match.
+        authenticateModel.setEmail(getTrimmedEmail());
+        authenticateModel.setPassword(getTrimmedPassword());
 
         webServices.authenticate(authenticateModel,
                 new Response.Listener<AuthenticationResponseModel.Response>() {
                     @Override
                     public void onResponse(AuthenticationResponseModel.Response response) {
-                        dismissProgressDialog();
-
-                        // The secure check is applied for every non-null body, including one that
-                        // carries an error, before the error and result branches are chosen.
-                        if (response != null)
-                            ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
-
-                        // An error in the body wins over a result. A body with neither, or no body
-                        // at all, gets the generic request-failed alert.
-                        if (response != null && response.getError() != null) {
-                            showWSUserMessageDialog(response.getError(), false);
-                        } else if (response != null && response.getResult() != null) {
-                            handleAuthResponse(response.getResult());
-                        } else {
-                            showAlertDialog(getResources().getString(R.string.general_req_try_fail), false);
-                        }
+                        onAuthenticateResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissProgressDialog();
-
-                        if (error == null)
-                            return;
-
-                        String message = VolleyErrorHelper.getMessage(error, getApplicationContext());
-                        // The "networkError" marker from VolleyErrorHelper sets the URL flag and
-                        // reruns attemptLogin, which validates again and shows a new progress
-                        // dialog. Any other message is shown as an alert.
-                        if (message.equals("networkError")) {
-                            Controller.getInstance().setIsUrl1Error(true);
-                            attemptLogin();
-                        } else
-                            showAlertDialog(message, false);
+                        onAuthenticateError(error);
                     }
                 });
+    }
+
+    /**
+     * Handle the body delivered for the authentication request
+     *
+     * @param response web service response body, possibly null
+     */
+    private void onAuthenticateResponse(AuthenticationResponseModel.Response response) {
+        dismissProgressDialog();
+
+        if (response != null) {
+            // The secure check is applied for every non-null body, including one that carries an
+            // error, before the error and result branches are chosen.
+            ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
+
+            // An error in the body wins over a result.
+            if (response.getError() != null) {
+                showWSUserMessageDialog(response.getError(), false);
+                return;
+            }
+            if (response.getResult() != null) {
+                handleAuthResponse(response.getResult());
+                return;
+            }
+        }
+
+        // A body with neither an error nor a result, or no body at all, gets the generic
+        // request-failed alert.
+        showAlertDialog(getResources().getString(R.string.general_req_try_fail), false);
+    }
+
+    /**
+     * Handle a transport error for the authentication request
+     *
+     * @param error volley error, possibly null
+     */
+    private void onAuthenticateError(VolleyError error) {
+        dismissProgressDialog();
+
+        if (error == null)
+            return;
+
+        String message = VolleyErrorHelper.getMessage(error, getApplicationContext());
+        // The "networkError" marker from VolleyErrorHelper sets the URL flag and reruns
+        // attemptLogin, which validates again and shows a new progress dialog. Any other message
+        // is shown as an alert.
+        if (message.equals("networkError")) {
+            Controller.getInstance().setIsUrl1Error(true);
+            attemptLogin();
+        } else
+            showAlertDialog(message, false);
     }
 
     /**
@@ -195,11 +238,12 @@
         EmailValidator emailValidator = EmailValidator.getInstance();
         // Email is checked first and the password only if the email passes, so at most one alert
         // is shown. A password of only spaces is rejected because it trims to empty.
-        if (!emailValidator.validate(_emailEditText.getText().toString().trim())) {
+        if (!emailValidator.validate(getTrimmedEmail())) {
             showAlertDialog(getResources().getString(R.string.general_valid_email), false);
             return false;
-
-        } else if (_passwordEditText.getText().toString().trim().equals("")) {
+        }
+
+        if (getTrimmedPassword().isEmpty()) {
             showAlertDialog(getResources().getString(R.string.general_valid_pwd), false);
             return false;
         }
@@ -214,33 +258,36 @@
      */
     public final void handleAuthResponse(AuthenticationResponseModel authenticationResponseModel) {
         // Without Play Services nothing else happens here, and the user stays on the login screen.
-        if (checkPlayServices()) {
-            // A null or empty auth code both count as a failed login.
-            if (authenticationResponseModel.getAuthCode() == null || authenticationResponseModel.getAuthCode().equals("")) {
-                showAlertDialog(getString(R.string.login_auth_failed_message), false);
-            } else {
-                DeviceUtils.setDeviceToken(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("authCode", authenticationResponseModel.getAuthCode());
-                editor.putString("email", _emailEditText.getText().toString().trim());
-                editor.putString("password", _passwordEditText.getText().toString().trim());
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editor.apply();
-
-                controller.setUserModel(authenticationResponseModel.getUser());
-                controller.setChainHotels(authenticationResponseModel.getChainHotels());
-                // Zero stands for all hotels, which matches the first spinner item in
-                // MenuActivity.
-                controller.setSelectedChainHotelId(0);
-
-                // Update base request data and go to menu activity
-                Controller.setBaseRequestData(getApplicationContext());
-                // Base request data is rebuilt before the menu opens so later requests use the new
-                // user state. finish() then removes this screen from the back stack.
-                Controller.showMenuScreen(this);
-                finish();
-            }
-        }
+        if (!checkPlayServices())
+            return;
+
+        // A null or empty auth code both count as a failed login.
+        String authCode = authenticationResponseModel.getAuthCode();
+        if (authCode == null || authCode.isEmpty()) {
+            showAlertDialog(getString(R.string.login_auth_failed_message), false);
+            return;
+        }
+
+        DeviceUtils.setDeviceToken(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("authCode", authCode);
+        editor.putString("email", getTrimmedEmail());
+        editor.putString("password", getTrimmedPassword());
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+
+        controller.setUserModel(authenticationResponseModel.getUser());
+        controller.setChainHotels(authenticationResponseModel.getChainHotels());
+        // Zero stands for all hotels, which matches the first spinner item in
+        // MenuActivity.
+        controller.setSelectedChainHotelId(0);
+
+        // Update base request data and go to menu activity
+        Controller.setBaseRequestData(getApplicationContext());
+        // Base request data is rebuilt before the menu opens so later requests use the new
+        // user state. finish() then removes this screen from the back stack.
+        Controller.showMenuScreen(this);
+        finish();
     }
 }
